Sound and video controls on the native adapter only reach ads that are already loaded. If the host turns sound on, or pauses or stops video, while a request is in flight, that choice is lost: the ads arrive with the configured sound setting and still autoplay, always muted.

The last sound choice should apply to ads that load or are bound later, including their autoplay. After a pause or stop, newly bound videos should wait until the host starts or resumes video, and resuming should also begin those that never played. Hosts that never use these controls should notice no difference.

The sound and video controls here are pure forwarding. soundControl and the four video methods walk adDataList and pass the call to each ad, and the comment on that list already admits the consequence: it starts empty, so a control call made before a load does nothing. A host that pauses or unmutes while a request is still out gets no error and no effect, and the ads then arrive as if it had said nothing.

The sound side loses the choice in two places. When ads arrive, each is muted from isSoundEnable, which is the configured setting and not what soundControl was last told. Then getVideoOption, which GdtPojoTransfer calls while binding the media view, passes true to setAutoPlayMuted whatever anyone asked for. So even a host that turns sound on after the load but before the view is bound probably hears nothing, because the option set at bind time asks for a muted autoplay.

The video side loses it at binding. getVideoOption always sets policy 1, the always-autoplay value. A pauseVideo or stopVideo that comes before the view exists has nothing to act on, and the later bind starts playback anyway. Buffering the call and replaying pauseVideo on the ads when they load would not help, since there is still probably no player at that moment. The choice has to be consulted when the options are built.

That points to a small piece of state owned by the adapter: what the host last asked for. I keep it in one private nested class, PlaybackChoice, with the sound choice, whether video is held, and whether any view has been bound without autoplay during that hold. Loose fields would also work, but the rules tying them together, such as a start clearing the hold, are easier to keep right in one place.

The sound choice is a nullable Boolean on purpose. Null means soundControl has never been called, and then two existing behaviours must survive: loaded ads follow isSoundEnable, and autoplay is muted. These two defaults do not agree with each other when isSoundEnable is true, so deriving the autoplay flag from isSoundEnable would make existing hosts suddenly play aloud. With null kept separate, isSoundOn falls back to the configured value and isAutoplayMuted falls back to true.

The tempting shortcut is for soundControl to assign isSoundEnable. I decide against it because that field is inherited configuration that other code may read or set, and because it would erase the difference between "configured on" and "asked for on" that the autoplay default depends on. The price is that an explicit soundControl call wins over any later change of the configured value on the same adapter; I think that is the right precedence, but it is worth checking how hosts set it.

For video, pause and stop both count as a hold, and start and resume both release it. Stop belongs there because a host that stops video while ads are loading clearly does not want them to begin by themselves. While held, getVideoOption uses the SDK's NEVER policy; otherwise it passes 1 exactly as now. A start issued before the load needs no replay, since releasing the hold leaves ordinary autoplay to do the job.

Withholding autoplay creates one new duty. An ad bound during a hold has never played, so resumeVideo probably does nothing for it, and a host that pauses and then resumes would be left with a still cover. So when at least one view has been bound without autoplay, RESUME looks at getVideoCurrentPosition for each ad: at zero or below it calls startVideo, otherwise resumeVideo. When nothing has been withheld, resume calls resumeVideo on every ad, as today, without reading positions.

The withheld flag covers the whole adapter and not a single ad, because getVideoOption receives no ad to tie it to. A per-ad overload would be more exact, but GdtPojoTransfer calls the version without arguments, and that call has to go on working unchanged. The position check does the sorting instead. The one blurry case is an ad that the SDK reports at zero after finishing or being stopped while another view was withheld: resume would start it again. That seems acceptable, though it should be checked on a device.

Since all four video methods now have to record and forward, I route them through one controlVideo method that takes a VideoCommand. Leaving four loops and adding a line to each would work, but it makes it easy for one of them to forward without recording. controlVideo reads the withheld flag before recording the command, because recording START or RESUME clears it. The null check that only startVideo carries today then covers all four.

Take sound first, with isSoundEnable false and soundControl(true) called before two ads load. Under the present lines the walk covers an empty list, both ads then get setVideoMute(true), and binding uses setAutoPlayMuted(true). Under the new lines isSoundOn(false) returns true, so both ads get setVideoMute(false), and binding uses setAutoPlayMuted(false). Without the soundControl call, both versions give true and true.

Now take video, with pauseVideo() called during the request. Today both ads are bound with policy 1 and start playing by themselves. With the choice kept, they are bound with NEVER and wait. If one ad is already at position 4000 when the pause comes and a second is bound afterwards at position 0, resumeVideo() calls resumeVideo on the first and startVideo on the second. Another pause and resume after that goes through resumeVideo for both, because the flag has been cleared.

The hold also outlives a batch: if the host pauses and then loads again on the same adapter, the new ads wait for a start or resume as well. That follows from "the last choice applies", but it is a visible change for a host that pauses and never resumes. I add no locking, since these calls and the SDK callbacks probably all run on the main thread, as the present unguarded list already assumes.

Tests can use fake NativeUnifiedADData objects. They should pin the mute value after a load with no sound choice, with on and with off, each against both values of isSoundEnable; that pause or stop before binding yields no autoplay and that start or resume restores it; and that resume chooses between startVideo and resumeVideo by position only when a bind has been withheld. The comments saying that early calls do nothing, and the one describing fixed options, stop being true, so I rewrite them too.

@@ -2,8 +2,10 @@
  * Adapts the ad SDK's unified native ads to the adapter framework: load registers this class under
  * a network key when the SDK class is present, handle initializes the SDK and requests adCount
  * ads, and the SDK answers through onADLoaded or onNoAD. Ads from a successful load are kept in
- * adDataList, which the lifecycle, sound, video and bidding calls walk, so those calls act only
- * after a load. Each ad becomes a YdNativePojo through its own GdtPojoTransfer, whose listeners
+ * adDataList, which the lifecycle, sound, video and bidding calls walk. Lifecycle and bidding calls
+ * act only after a load, while sound and video calls are also kept in playbackChoice, so they hold
+ * for ads that load or are bound later.
+ * Each ad becomes a YdNativePojo through its own GdtPojoTransfer, whose listeners
  * call reportExposure and reportClick here. SDK failures and empty results go through disposeError
  * into onFailed.
  */
@@ -34,9 +36,16 @@
     private NativeUnifiedAD mAdManager;
     /**
      * Ads from the latest successful load; onADLoaded replaces the contents instead of appending,
-     * and the list starts empty, so control calls made before a load do nothing.
+     * and the list starts empty, so control calls made before a load reach no ad. Sound and video
+     * calls are not lost then, because playbackChoice keeps them.
      */
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
+
+    /**
+     * The host's last sound and video choices; onADLoaded and getVideoOption read them for ads
+     * that were not there when the choice was made.
+     */
+    private final PlaybackChoice playbackChoice = new PlaybackChoice();
 
     /**
      * Set in handle to the live activity when there is one, otherwise to contextReference;
@@ -192,8 +201,13 @@
         }
     }
 
+    /**
+     * Applies the choice to every loaded ad and keeps it, so ads that load or are bound later
+     * follow it instead of the configured isSoundEnable.
+     */
     @Override
     public void soundControl(boolean enable) {
+        playbackChoice.chooseSound(enable);
         if (null != adDataList) {
             if (adDataList.size() > 0) {
                 for (NativeUnifiedADData adData : adDataList) {
@@ -206,33 +220,55 @@
 
     @Override
     public void startVideo() {
-        if (null != adDataList) {
-            if (adDataList.size() > 0) {
-                for (NativeUnifiedADData adData : adDataList) {
+        controlVideo(VideoCommand.START);
+    }
+
+    @Override
+    public void pauseVideo() {
+        controlVideo(VideoCommand.PAUSE);
+    }
+
+    @Override
+    public void resumeVideo() {
+        controlVideo(VideoCommand.RESUME);
+    }
+
+    @Override
+    public void stopVideo() {
+        controlVideo(VideoCommand.STOP);
+    }
+
+    /**
+     * Records the command for ads that are bound later and forwards it to every loaded ad. After a
+     * hold during which a view was bound without autoplay, RESUME starts the ads that have not
+     * played yet, because there is nothing to resume in them.
+     */
+    private void controlVideo(VideoCommand command) {
+        // Read before the command is recorded, because START and RESUME clear it.
+        boolean startUnplayed = playbackChoice.isAutoplayWithheld();
+        playbackChoice.chooseVideo(command);
+        if (null == adDataList) {
+            return;
+        }
+        for (NativeUnifiedADData adData : adDataList) {
+            switch (command) {
+                case START:
                     adData.startVideo();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void pauseVideo() {
-        for (NativeUnifiedADData adData : adDataList) {
-            adData.pauseVideo();
-        }
-    }
-
-    @Override
-    public void resumeVideo() {
-        for (NativeUnifiedADData adData : adDataList) {
-            adData.resumeVideo();
-        }
-    }
-
-    @Override
-    public void stopVideo() {
-        for (NativeUnifiedADData adData : adDataList) {
-            adData.stopVideo();
+                    break;
+                case PAUSE:
+                    adData.pauseVideo();
+                    break;
+                case RESUME:
+                    if (startUnplayed && adData.getVideoCurrentPosition() <= 0) {
+                        adData.startVideo();
+                    } else {
+                        adData.resumeVideo();
+                    }
+                    break;
+                case STOP:
+                    adData.stopVideo();
+                    break;
+            }
         }
     }
 
@@ -261,7 +297,8 @@
      * The response time is recorded and the response reported before the list is checked, so an
      * empty result still counts as a response and then fails with code 110. On success the ads
      * replace adDataList, and for C2S bid ads the first ad's eCPM becomes adSource.price. Pojos
-     * are delivered only when getContext() is non-null.
+     * are delivered only when getContext() is non-null. Each delivered ad follows the last
+     * soundControl choice, or isSoundEnable when soundControl has not been called.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -301,8 +338,9 @@
                         ad.setBidECPM(adSource.bidfloor);
                     }
                     GdtPojoTransfer gdtPojoTransfer = new GdtPojoTransfer();
-                    // Mute is set before conversion so it matches the current isSoundEnable.
-                    ad.setVideoMute(!isSoundEnable);
+                    // Mute is set before conversion; a soundControl choice made while the request
+                    // was in flight wins over the configured isSoundEnable.
+                    ad.setVideoMute(!playbackChoice.isSoundOn(isSoundEnable));
                     YdNativePojo ydNativePojo = gdtPojoTransfer.gdtToYd(context, i, ad, showLogo, this, ecpm);
                     ydNativePojo.adOriginName = adSource.advName;
                     ydNativePojo.uuid = this.uuid;
@@ -314,16 +352,22 @@
     }
 
     /**
-     * Playback options used by GdtPojoTransfer when it binds a video ad's MediaView: autoplay
-     * policy 1, muted autoplay, cover image, progress bar and detail page on click, with user
-     * pause control turned off.
+     * Playback options used by GdtPojoTransfer when it binds a video ad's MediaView: cover image,
+     * progress bar and detail page on click, with user pause control turned off. Autoplay uses
+     * policy 1 unless the host has paused or stopped video, in which case the ad waits for
+     * startVideo or resumeVideo. Autoplay is muted unless soundControl has turned sound on.
      */
     public VideoOption getVideoOption(){
         VideoOption.Builder builder = new VideoOption.Builder();
         //设置视频自动播放策略
-        builder.setAutoPlayPolicy(1);
+        if (playbackChoice.isVideoHeld()) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
+            playbackChoice.noteAutoplayWithheld();
+        } else {
+            builder.setAutoPlayPolicy(1);
+        }
         //设置是否静音
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(playbackChoice.isAutoplayMuted());
         //设置视频封面过载时是否需要显示视频封面
         builder.setNeedCoverImage(true);
         //设置用户是否可拖动进度条
@@ -336,4 +380,64 @@
         return builder.build();
     }
 
+    /**
+     * The video calls a host can make on the adapter.
+     */
+    private enum VideoCommand {
+        START, PAUSE, RESUME, STOP
+    }
+
+    /**
+     * Remembers what the host last asked for, so that the answer does not depend on whether the
+     * ads were already loaded or bound at that moment.
+     */
+    private static final class PlaybackChoice {
+        /**
+         * Null until soundControl is called, which keeps the configured defaults in force.
+         */
+        private Boolean sound = null;
+        /**
+         * True from a pause or stop until the next start or resume.
+         */
+        private boolean videoHeld = false;
+        /**
+         * True when a view was bound without autoplay during the current hold.
+         */
+        private boolean autoplayWithheld = false;
+
+        void chooseSound(boolean enable) {
+            sound = enable;
+        }
+
+        void chooseVideo(VideoCommand command) {
+            videoHeld = command == VideoCommand.PAUSE || command == VideoCommand.STOP;
+            if (!videoHeld) {
+                autoplayWithheld = false;
+            }
+        }
+
+        void noteAutoplayWithheld() {
+            autoplayWithheld = true;
+        }
+
+        boolean isSoundOn(boolean configured) {
+            return sound == null ? configured : sound;
+        }
+
+        /**
+         * Without a choice autoplay stays muted, whatever the configured sound setting is.
+         */
+        boolean isAutoplayMuted() {
+            return sound == null || !sound;
+        }
+
+        boolean isVideoHeld() {
+            return videoHeld;
+        }
+
+        boolean isAutoplayWithheld() {
+            return autoplayWithheld;
+        }
+    }
+
 }
